Login outcomes cannot reach anyone outside the login manager today. It keeps a single callback slot that it forwards success, failure and cancel to, but nothing outside the class can fill that slot, so every outcome stops at the manager and the account sync post.

Screens that start a login, and other parts of the account code, need to hear how it ended, and more than one of them may care about the same login. Callers should be able to subscribe to login outcomes and unsubscribe later, with every subscriber told of each success, failure and cancel.

The manager makes itself the listener of both login objects, so every success, failure and cancel from QB id login and quick login comes back through its own onLoginSuccess, onLoginFailed and onLoginCancel. Each of those posts to AccountSyncManager where appropriate, sends message 12, and forwards to `this.listener` if it is not null. That field is private, and nothing that touches it ever assigns it. The class has no setter and the constructor leaves it alone. So `this.listener` is always null and all three forwarding branches are dead. The outside world only learns the result indirectly, through the sync manager's failure post, and hears nothing at all about a success.

The direct fix would be a setter for that single field. I don't want that. The manager is a process-wide singleton reached through getInstance from several places: the proxy activity, the refresh handler and the account manager all call into it. With one slot, whoever registers last silently evicts everyone else, and a screen that clears the slot in its teardown would also cut off an unrelated subscriber. A set of subscribers with explicit add and remove avoids both problems and costs little more.

I am replacing the single field with a CopyOnWriteArrayList of LoginCallback. The outcome methods are called by the login objects on whatever thread they report from, and the handler bound to the main looper shows the class already assumes it can be entered from threads other than main. Registration will usually happen on the main thread. A copy-on-write list lets dispatch iterate a stable snapshot without locking. It also means a callback that removes itself, or adds another, from inside its own notification does not throw ConcurrentModificationException. Writes are rare and reads happen once per login outcome, which is exactly the trade-off that list is made for. I declare the field with the concrete type so I can use addIfAbsent. That needs one new import from java.util.concurrent.

Registration gets two public methods, one to add and one to remove. Adding the same callback twice has no effect, so a screen that registers again in onResume is not notified twice. Null is ignored in both, because calling through a null entry during dispatch would crash the thread reporting the login. I also ignore the manager itself as a subscriber. It implements LoginCallback, and registering it would make onLoginFailed call onLoginFailed on itself again and recurse until the stack overflows. Remove with an unknown callback is simply a no-op, which CopyOnWriteArrayList.remove already gives.

The three dispatch sites keep their order: for failure and cancel, message 12, then the sync post, then the subscribers. For success, the save, then the subscribers or the sync post plus failure, then message 12. Only the single null-checked call becomes a loop over the list. The error code -7643134 and the text " save data error" that subscribers receive when AccountStorage.save fails stay exactly as they are. So does the "cancel" string posted to AccountSyncManager. The comments that speak of "the listener" are rewritten to say every registered callback, and the header comment now says the outcome is forwarded to the registered callbacks.

Take a QB id login where the activity result arrives, the login object reports success, and AccountStorage.save returns false. Two subscribers A and B are registered. Today the manager posts "save data failed" to the sync manager, finds `this.listener` null, sends message 12, and neither A nor B exists to be told anything. With the change, the same sync post and message 12 happen, and A and then B each receive onLoginFailed(-7643134, " save data error"). For a dialog cancel with only A registered, onCancel aborts the QB id login and abortLogin calls back onLoginCancel. That still sends 12 and posts "cancel", and now A's onLoginCancel runs as well.

The call patterns the rest of the program uses today keep compiling and behaving the same. handleActivityResult, startQbIdLogin, startQuickLogin, resumeQuickLogin, handleQuickLoginIntent and requestQuickLogin are untouched. The LoginCallback interface is unchanged because the manager's own implementation of it keeps the same signatures. With no subscribers registered the behaviour is identical to today, since the loop over an empty list does nothing, just as the null branch did. A data saver elsewhere apparently calls methods that this class does not define, saveAccountInfo and onLogin. That is outside what this change addresses and probably still has to be checked separately.

One consequence worth stating: subscribers are held strongly. An activity that adds itself must remove itself, typically in onDestroy. Otherwise the singleton keeps it alive. I considered weak references, but a strong list with explicit removal is more predictable. Anonymous callbacks would be collected immediately if held weakly and would silently never fire. The doc comment on the add method says callbacks run on the reporting thread, so a subscriber that touches views has to post to the main thread itself.

A test should pin down several things. Register two callbacks, drive onLoginFailed on the manager directly, and check both receive the same code and message. Registering the same callback twice yields a single notification. A callback removed before an outcome receives nothing. A callback that removes itself inside onLoginCancel does not break delivery to the next one. Adding null or the manager itself changes nothing. For onLoginSuccess, with storage mocked to fail, subscribers see onLoginFailed(-7643134, " save data error") and never onLoginSuccess. With storage succeeding, they see onLoginSuccess with the same AccountInfo instance.

@@ -1,6 +1,7 @@
 /*
  * Single entry point that starts QB id login or quick login and turns their outcomes into a stored
- * account and a forwarded callback. The constructor makes this object the listener of both login
+ * account and a callback forwarded to every registered LoginCallback. The constructor makes this
+ * object the listener of both login
  * objects, so every success, failure and cancel from them comes back through its LoginCallback
  * methods. Failures and cancels are also posted to AccountSyncManager. A success is saved through
  * AccountStorage first and becomes a failure if saving fails. Each start posts message 10, and
@@ -22,12 +23,15 @@
 import com.tencent.mtt.account.login.wx.WxLoginProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager2 implements DialogInterface.OnCancelListener, Handler.Callback, LoginCallback {
     private WeakReference<Activity> activityRef;
     private Handler messageHandler;
     protected QBIdLoginHandler qbIdLogin;
-    private LoginCallback listener;
+    // Copy-on-write so outcomes reported from any thread iterate a stable snapshot, and a callback
+    // may add or remove callbacks while being notified.
+    private final CopyOnWriteArrayList<LoginCallback> listeners = new CopyOnWriteArrayList<>();
     protected WxLoginProxy quickLogin;
 
     /**
@@ -39,6 +43,27 @@
 
     public static LoginManager2 getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a callback that is told of every login success, failure and cancel. Adding the
+     * same callback twice has no effect; null and this manager itself are ignored. Callbacks run on
+     * whichever thread reports the outcome and are held until removed.
+     */
+    public void addLoginCallback(LoginCallback callback) {
+        if (callback == null || callback == this) {
+            return;
+        }
+        this.listeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops forwarding login outcomes to the given callback; null or unknown callbacks are ignored.
+     */
+    public void removeLoginCallback(LoginCallback callback) {
+        if (callback != null) {
+            this.listeners.remove(callback);
+        }
     }
 
     private LoginManager2() {
@@ -55,8 +80,8 @@
     public void onLoginFailed(int errorCode, String message) {
         this.messageHandler.sendEmptyMessage(12);
         AccountSyncManager.getInstance().postLoginFailed(message);
-        if (this.listener != null) {
-            this.listener.onLoginFailed(errorCode, message);
+        for (LoginCallback callback : this.listeners) {
+            callback.onLoginFailed(errorCode, message);
         }
     }
 
@@ -73,7 +98,7 @@
 
     /**
      * Dialog cancel aborts the QB id login; abortLogin then calls back onLoginCancel here, which
-     * notifies AccountSyncManager and the listener.
+     * notifies AccountSyncManager and every registered callback.
      */
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
@@ -94,8 +119,8 @@
     public void onLoginCancel() {
         this.messageHandler.sendEmptyMessage(12);
         AccountSyncManager.getInstance().postLoginFailed("cancel");
-        if (this.listener != null) {
-            this.listener.onLoginCancel();
+        for (LoginCallback callback : this.listeners) {
+            callback.onLoginCancel();
         }
     }
 
@@ -111,16 +136,16 @@
 
     @Override // com.tencent.mtt.account.login.callback.LoginCallback
     public void onLoginSuccess(AccountInfo accountInfo) {
-        // If saving fails, the listener sees failure -7643134 instead of success; message 12 is
-        // sent in both cases.
+        // If saving fails, every registered callback sees failure -7643134 instead of success;
+        // message 12 is sent in both cases.
         if (AccountStorage.save(accountInfo)) {
-            if (this.listener != null) {
-                this.listener.onLoginSuccess(accountInfo);
+            for (LoginCallback callback : this.listeners) {
+                callback.onLoginSuccess(accountInfo);
             }
         } else {
             AccountSyncManager.getInstance().postLoginFailed("save data failed");
-            if (this.listener != null) {
-                this.listener.onLoginFailed(-7643134, " save data error");
+            for (LoginCallback callback : this.listeners) {
+                callback.onLoginFailed(-7643134, " save data error");
             }
         }
         this.messageHandler.sendEmptyMessage(12);
